The template picker repeats the same small decisions in several places. Whether the no-templates text is on screen, what happens to the current selection when Done is clicked or focus changes, and the names of the saved arguments are each written out more than once. The test for a selected row relies on repeated not-null assertions, and one helper is used under two names. A later change to any of these can easily miss a copy. Each decision should live in one place, with the picker's behaviour, its callable functions and the saved argument names unchanged.

The picker answers a few recurring questions about its own state, and today it answers most of them in more than one place. None of the copies disagree yet, so there is no misbehaviour to correct. The weakness is that several of them have to agree and nothing but care makes them do so. I want one home for each answer, without changing what the user or the calling screens get.

The no-templates text is the clearest case. showNoTemplatesText and hideNoTemplatesText have the same shape: return if view is null, then call show() or hide() on binding.noTemplatesTextView. showEmptyState does not use showNoTemplatesText but calls show() on the widget itself. onPositionChanged then has an if/else whose only job is to turn the comparison position == 0 into one of the two function calls. A boolean is spread over two functions and turned back into a branch by its caller.

I therefore put the decision into one private function that takes the wanted visibility as a Boolean, holds the view check and touches the widget. showNoTemplatesText and hideNoTemplatesText become one-line calls to it. Both must stay, because the first overrides a member of the view interface and the second is public, so other code may call it. showEmptyState goes through showNoTemplatesText, and onPositionChanged passes position == 0 directly.

Two examples show that onPositionChanged keeps its results. With a view attached and position 0, the present code scrolls the list to 0 and calls showNoTemplatesText, which shows the text. The new code scrolls to 0 and passes true, which also shows it. With position 3, the present code takes the else branch and hides the text, while the new code passes false and hides it too. With no view, both return before scrolling.

It is tempting to drop the null checks in showEmptyState and onPositionChanged, since the new function has its own. That would be wrong. In showEmptyState the check also protects adapter.setItems(emptyList()), so without it an empty result arriving while no view is attached would start clearing the adapter, which it does not do today. In onPositionChanged the check protects binding.recyclerView, and binding is only assigned in onCreateView. Both checks stay, and testing view a second time costs nothing that matters.

showTemplates sets itemCount in both branches, once to 0 and once to templates.size. That is a single rule: the count is the size of the list, or 0 when there is none. I state it once, before the branch, as templates?.size ?: 0. A null list gives 0, an empty list gives 0 and a list of three gives 3, exactly as the two assignments do now. The branch is then only about what to display.

This does move the assignment ahead of showEmptyState and adapter.setItems. It would matter only if something called during those steps read itemCount. The count is probably read only when the search field gains focus, so I accept the new position. The final value is the same on every normal path, including the one where showEmptyState returns early for lack of a view.

onDoneClicked and onFocusChanged have identical bodies: both pass selectedTemplate to presenter.onTemplateSelected. onFocusChanged ignores hasFocus, so the selection is handed over both when focus is gained and when it is lost. That may look odd, but it is current behaviour and not mine to alter here. I give the hand-over a private function with a name and let both callbacks call it. A comment records that the direction of the focus change does not matter.

The row check in bind is harder to read than it needs to be. It tests selectedTemplate against null and then writes selectedTemplate!! three times, because the compiler cannot smart-cast a mutable property. Reading the property once into a local value removes all three assertions. I move the comparison into a small private function on the view holder that returns false when nothing is selected and otherwise compares id, name and resourceId. bind is left with a plain choice between showing and hiding the check image.

Replacing the three comparisons with a single == on the templates would be shorter, but I avoid it. The present comment says rows are matched on field values so that a template restored from the Bundle still shows as selected. Whether == gives that depends on how ObjectTemplate defines equality, and if it compares further fields, the result could differ. Suppose the selection has id 7, name "Roof" and resourceId 2. A separate instance with those three values gets the check mark under both the present and the new code, and one with resourceId 5 gets none under either.

The check image is hidden through gone(), while the text is hidden through hide(). The imports show that gone is only an alias for util.hide, so the two names suggest a difference that does not exist. With the selection logic being tidied anyway, I call hide() in bind and drop the alias. The function that runs is the same one, so the image is hidden in exactly the way it is now.

The last duplication is the pair of argument names. One constructor writes "selectedTemplate" and "selectedItem" to args, the other reads them, and a comment asks the reader to keep the strings in step. Two constants in a private companion object make that agreement structural. Their values stay exactly the same, because a Bundle saved before the change may be restored after it, and I say so beside them. The comment on the constructor then only needs to cover the listener.

I considered going further and having the first constructor build a Bundle and delegate to the second, which would also remove the repeated property assignments. That would send creation through super(args) instead of super(), and the base class would have to be checked for any difference between the two. The gain is two assignments, so I leave the constructor chain alone. ReportFragment creates the picker with a template, an item and itself as the listener, and that call keeps compiling and behaving as it does.

Tests should pin down behaviour, not the new private functions. Useful cases are a null list, an empty list and a list of three, each followed by a check of the no-templates text, and onPositionChanged with 0 and with a non-zero value. For rows, one case should use an equal but separate instance, one a differing resourceId and one no selection at all. A round trip through the Bundle constructor should bring back the same check mark. Done and both directions of focus change should each pass the current selection to the presenter.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.BaseListAdapter
 import app.common.EventBindable
-import util.hide as gone
 import util.hide
 import util.show
 import app.ui.BaseViewStateScreen
@@ -35,6 +34,13 @@
     // screen passes true on a tap.
     interface OnTemplateChangedListener {
         fun onTemplateChanged(template: ObjectTemplate?, isUserAction: Boolean = false)
+    }
+
+    private companion object {
+        // Names of the args entries, shared by both constructors. A saved Bundle may already hold
+        // them, so the values must stay as they are.
+        const val KEY_SELECTED_TEMPLATE = "selectedTemplate"
+        const val KEY_SELECTED_ITEM = "selectedItem"
     }
 
     private lateinit var binding: TemplatePickerBinding
@@ -47,51 +53,50 @@
     // filtering does not change it, and it is handed to the presenter on search focus.
     private var itemCount = 0
 
-    // The keys written here must match the ones the Bundle constructor reads; the listener is kept
-    // as targetController, which onTemplateClicked casts back.
+    // The listener is kept as targetController, which onTemplateClicked casts back.
     constructor(selectedTemplate: ObjectTemplate?, selectedItem: ItemModel?, listener: T) : super() {
         this.selectedTemplate = selectedTemplate
         this.selectedItem = selectedItem
-        args.putParcelable("selectedTemplate", selectedTemplate)
-        args.putParcelable("selectedItem", selectedItem)
+        args.putParcelable(KEY_SELECTED_TEMPLATE, selectedTemplate)
+        args.putParcelable(KEY_SELECTED_ITEM, selectedItem)
         targetController = listener
     }
 
     constructor(args: Bundle) : super(args) {
-        this.selectedTemplate = args.getParcelable("selectedTemplate")
-        this.selectedItem = args.getParcelable("selectedItem")
-    }
-
-    override fun onDoneClicked() {
-        presenter.onTemplateSelected(selectedTemplate)
-    }
+        this.selectedTemplate = args.getParcelable(KEY_SELECTED_TEMPLATE)
+        this.selectedItem = args.getParcelable(KEY_SELECTED_ITEM)
+    }
+
+    override fun onDoneClicked() = submitSelection()
 
     /**
      * A failed load shows the no-templates text.
      */
     override fun showLoadingError() = showEmptyState()
 
-    // binding is assigned only in onCreateView, so calls that arrive while no view is attached
-    // return early instead of touching widgets.
-    override fun showNoTemplatesText() {
+    override fun showNoTemplatesText() = setNoTemplatesTextVisible(true)
+
+    fun hideNoTemplatesText() = setNoTemplatesTextVisible(false)
+
+    // The only place that touches the no-templates text. binding is assigned only in onCreateView,
+    // so calls that arrive while no view is attached return early instead of touching widgets.
+    private fun setNoTemplatesTextVisible(visible: Boolean) {
         if (view == null) return
-        binding.noTemplatesTextView.show()
-    }
-
-    fun hideNoTemplatesText() {
-        if (view == null) return
-        binding.noTemplatesTextView.hide()
+        if (visible) {
+            binding.noTemplatesTextView.show()
+        } else {
+            binding.noTemplatesTextView.hide()
+        }
     }
 
     // For example, null or an empty list shows the empty state and sets the count to 0, while a
     // list of 3 fills the adapter, sets the count to 3 and hides the text.
     override fun showTemplates(templates: List<ObjectTemplate>?) {
+        itemCount = templates?.size ?: 0
         if (templates.isNullOrEmpty()) {
             showEmptyState()
-            itemCount = 0
         } else {
             adapter.setItems(templates)
-            itemCount = templates.size
             hideNoTemplatesText()
         }
     }
@@ -101,10 +106,14 @@
     override fun showEmptyState() {
         if (view == null) return
         adapter.setItems(emptyList())
-        binding.noTemplatesTextView.show()
-    }
-
-    override fun onFocusChanged(hasFocus: Boolean) {
+        showNoTemplatesText()
+    }
+
+    override fun onFocusChanged(hasFocus: Boolean) = submitSelection()
+
+    // Shared by Done clicks and focus changes; it makes no difference whether focus was gained or
+    // lost.
+    private fun submitSelection() {
         presenter.onTemplateSelected(selectedTemplate)
     }
 
@@ -172,11 +181,7 @@
         override fun onPositionChanged(position: Int) {
             if (view == null) return
             binding.recyclerView.scrollToPosition(0)
-            if (position == 0) {
-                showNoTemplatesText()
-            } else {
-                hideNoTemplatesText()
-            }
+            setNoTemplatesTextVisible(position == 0)
         }
 
         /**
@@ -207,24 +212,27 @@
                 }
             }
 
-            /**
-             * Rows are matched on field values rather than object identity, so a template restored
-             * from the Bundle still shows as selected.
-             */
             override fun bind(data: ObjectTemplate, position: Int) {
                 template = data
-                // A row counts as selected when its id, name and resource all match the selected template
-                if (selectedTemplate != null &&
-                    template.id == selectedTemplate!!.id &&
-                    template.name == selectedTemplate!!.name &&
-                    template.resourceId == selectedTemplate!!.resourceId
-                ) {
+                if (isSelected(data)) {
                     itemBinding.checkImageView.show()
                 } else {
-                    itemBinding.checkImageView.gone()
+                    itemBinding.checkImageView.hide()
                 }
                 itemBinding.nameTextView.text = template.name
             }
+
+            /**
+             * A row counts as selected when its id, name and resource all match the selected
+             * template. Field values are compared rather than object identity, so a template
+             * restored from the Bundle still shows as selected.
+             */
+            private fun isSelected(candidate: ObjectTemplate): Boolean {
+                val selected = selectedTemplate ?: return false
+                return candidate.id == selected.id &&
+                    candidate.name == selected.name &&
+                    candidate.resourceId == selected.resourceId
+            }
         }
     }
 }
